The complaints screen can only open under a theme that supplies a framework action bar. Under any other theme, the activity throws while it is being created, so the user can neither register a complaint nor see the list. The screen should open under such a theme too. It should show both tab titles above the pages, let the user switch page by tapping a title, and keep the highlighted title in step when the user swipes. Under a theme that has an action bar, the tabs should look and behave as they do today.

The setup code in onCreate assigns actionBar to tabActionBar and then calls actionBar!!.setDisplayShowHomeEnabled(false). The comment above that assignment already says that the framework action bar is null when the theme provides none, and that the !! calls throw in that case. So the limitation is known, but nothing handles it: the choice of theme alone decides whether the screen opens at all.

The cause is that the action bar is the only place where the tabs can live. It holds the two titles, it receives the taps, and it shows which page is current. Skipping the calls when the bar is null would therefore stop the exception but leave a pager without any titles. The user could still swipe, but would see no hint that a second page exists. What is missing is a second place to show the tabs, and that is what I want to build.

I considered dropping the action-bar tabs completely and always drawing the titles inside the activity. That would leave one path instead of two, but it would change the look of the screen for every theme that works today, and the task asks for that look to stay. I also considered a tab widget from another library, but I see no sign of one here and do not want a new dependency for two titles. A row of plain platform buttons is enough.

So onCreate will read actionBar once into a local bar and store it in tabActionBar. If bar is not null, the same calls run in the same order as now: hide the home icon, hide the title, set NAVIGATION_MODE_TABS, then add one tab per entry of Tabs with this activity as the listener. With the non-null local, these calls no longer need !!. If bar is null, a new private function, addTabRow, builds the replacement.

addTabRow creates a horizontal LinearLayout and puts one Button into it for each entry of Tabs, each with a weight of 1f so that the buttons share the width equally. I use the platform's borderlessButtonStyle because it brings touch feedback and padding without a new drawable or layout resource. A tap sets pager!!.currentItem to the index of that button. This matches what the class comment says about picking an action-bar tab, which moves the pager in onTabSelected, so both kinds of tab drive the pager in the same way.

The row also has to get onto the screen. The activity's layout probably has no slot for it, and I do not want to depend on what kind of view the pager's parent is. Instead I take the first child of android.R.id.content, remove it from there, and place it in a new vertical LinearLayout below the row, with height 0 and weight 1f so that it fills the remaining space. That LinearLayout then becomes the content view. The removal has to come first, because a view that still has a parent cannot be added to another one. The inflated views themselves are kept, so the pager field still points at the pager on screen.

This step assumes that the layout inflates to a single root view, which is probably the case but should be checked. If its root were a merge tag with several children, only the first child would move into the new container. I accept that assumption, because the alternative is to inflate the layout differently for the two cases, and that would touch the path that works today.

The other direction, from a swipe to the highlighted tab, currently runs through tabActionBar!!.setSelectedNavigationItem(position) in onPageSelected. That call would throw on the first page change without a bar, so repairing onCreate alone is not enough. I move the job into showSelectedTab(position), which tells the action bar when there is one and updates the row when there is one. The calls that follow in onPageSelected, starting with pagerAdapter!!.notifyDataSetChanged(), stay as they are, so the pages are still rebuilt on each change.

In the row, the current button gets isSelected = true and an alpha of 1f, while the other gets false and 0.5f. The alpha makes the difference visible whatever the theme's colours are, and isSelected gives accessibility services the state as well. The pager does not report its initial page as a page change, so addTabRow calls showSelectedTab(pager!!.currentItem) itself. Otherwise both buttons would look equally active until the first swipe.

Take a theme without an action bar. With the present code, actionBar is null and actionBar!!.setDisplayShowHomeEnabled(false) throws a NullPointerException, so onCreate never completes. With the new code, addTabRow creates two buttons, because Tabs has two entries. With currentItem at 0, button 0 has alpha 1f and button 1 has alpha 0.5f. When the user swipes to the second page, onPageSelected receives 1, and the two alpha values swap. Tapping button 0 then sets currentItem to 0, and onPageSelected swaps them back.

Now take a theme that has an action bar. Both before and after, two tabs are added to it, and a swipe to position 1 calls setSelectedNavigationItem(1). tabRow stays null, so showSelectedTab returns right after that call and no view is moved. Tapping the button of the page that is already current is harmless too, since the pager ignores a request for the item it already shows.

Tests should launch the activity once under each kind of theme. Without an action bar, they should check that creation succeeds, that both titles appear above the pager, that a tap on the second title gives currentItem 1, and that a swipe moves the selected state to the matching button. With an action bar, they should check that it holds two tabs, that the selected tab follows the pager, and that no button row appears. The class comment also needs a sentence about the row, because it describes only the action-bar tabs.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager under framework action-bar tabs: one page registers a complaint and
  * one lists complaints. Picking a tab moves the pager in onTabSelected, and swiping the pager
  * selects the matching tab in onPageSelected, so the two stay in step. The adapter is built with
- * the type "user", and every page change makes it rebuild its pages.
+ * the type "user", and every page change makes it rebuild its pages. When the theme provides no
+ * action bar, a row of buttons above the pager takes the place of the tabs.
  */
 package com.talnono.etp.complaints
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.talnono.etp.R
@@ -21,6 +25,8 @@
     // Declare Variable
     var pager: ViewPager? = null
     private var tabActionBar: ActionBar? = null
+    // Only set when there is no action bar to hold the tabs.
+    private var tabRow: LinearLayout? = null
     private var pagerAdapter: ComplaintTabPagerAdapter? = null
     /**
      * Holds the tab titles; its two entries line up with the two pages that
@@ -54,20 +60,22 @@
         pagerAdapter = ComplaintTabPagerAdapter(supportFragmentManager, "user")
         pager!!.adapter = pagerAdapter
 
-        // The framework action bar is null when the theme provides none, so the !! calls below
-        // throw in that case.
-        tabActionBar = actionBar
-        actionBar!!.setDisplayShowHomeEnabled(false)
-        actionBar!!.setDisplayShowTitleEnabled(false)
-        // Tab navigation mode must be set for the added tabs to be shown as a tab bar.
-        tabActionBar!!.navigationMode = ActionBar.NAVIGATION_MODE_TABS
+        // The framework action bar is null when the theme provides none; the tabs then go into a
+        // row of buttons above the pager.
+        val bar = actionBar
+        tabActionBar = bar
+        if (bar == null) {
+            addTabRow()
+        } else {
+            bar.setDisplayShowHomeEnabled(false)
+            bar.setDisplayShowTitleEnabled(false)
+            // Tab navigation mode must be set for the added tabs to be shown as a tab bar.
+            bar.navigationMode = ActionBar.NAVIGATION_MODE_TABS
 
-        // Adding tabs
-        for (tab_name in Tabs) {
-            tabActionBar!!.addTab(
-                tabActionBar!!.newTab().setText(tab_name)
-                    .setTabListener(this@ComplaintTabFragment)
-            )
+            // Adding tabs
+            for (tab_name in Tabs) {
+                bar.addTab(bar.newTab().setText(tab_name).setTabListener(this))
+            }
         }
 
         /**
@@ -85,7 +93,7 @@
             override fun onPageSelected(position: Int) {
                 // on changing the page
                 // make respected tab selected
-                tabActionBar!!.setSelectedNavigationItem(position)
+                showSelectedTab(position)
 
                 // The adapter's getItemPosition returns POSITION_NONE, so this call drops every
                 // page and creates new fragments on each page change.
@@ -108,4 +116,40 @@
     override fun onTabUnselected(tab: ActionBar.Tab, ft: FragmentTransaction) {}
 
     override fun onTabReselected(tab: ActionBar.Tab, ft: FragmentTransaction) {}
+
+    /**
+     * Puts a row with one button per tab title above the inflated layout.
+     */
+    private fun addTabRow() {
+        val row = LinearLayout(this)
+        for ((position, tab_name) in Tabs.withIndex()) {
+            val button = Button(this, null, android.R.attr.borderlessButtonStyle)
+            button.text = tab_name
+            button.setOnClickListener { pager!!.currentItem = position }
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        tabRow = row
+        // The pager does not report its initial page to the listener.
+        showSelectedTab(pager!!.currentItem)
+
+        // The inflated layout must leave its parent before it can be added to another one.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val page = content.getChildAt(0)
+        content.removeView(page)
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(root)
+    }
+
+    private fun showSelectedTab(position: Int) {
+        tabActionBar?.setSelectedNavigationItem(position)
+        val row = tabRow ?: return
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i)
+            button.isSelected = i == position
+            button.alpha = if (i == position) 1f else 0.5f
+        }
+    }
 }
